The inline view tests only check that hiding a view marks its own row as hidden. Nothing confirms that hiding one order's view leaves the other orders' views shown in the model with their taller rows. A leak of the hidden state across rows would go unnoticed.

The model keeps a per-row hidden flag for inline views, and the table sizes each row from that flag. A row with a view is taller than 20, and a hidden or viewless row is 20. The current checks cover the clicked row becoming hidden. They probably also cover another row's height staying put. They do not ask the model whether the other row's flag is still clear. If the flag were kept per view class, per model or as a single shared field, the height check could still pass for a while. The next refresh would then collapse every row.

I want a focused case with two algo orders, VWAP and TWAP. The page is built and the first row's last column is edited to activate its view. The test waits until the second row is taller than 20, so both views are laid out. It then clicks Hide on the first view and asserts three things. The first row object is hidden, the second row object is not, and the first row shrinks to 20 while the second stays above 20. Adding assertions to the existing Preview/Hide test would make that long test longer and mix two concerns, so a separate test reads better. This needs assertFalse, which is a new static import next to the other org.junit.Assert imports.

Only the same helpers the other tests use are needed: order, page, viewOf, rowOf, SwingWait.onEdt, waitFor and click. The end method disposes page, and page() sets it, so the new test meets that requirement. Since the orders are cleared before each test, the two orders sit in rows 0 and 1. The test still looks rows up with rowOf, so it does not depend on that.

Today, after Hide on row 0, only isViewHidden on row 0 is asserted, and it is expected to return true. With the new case, isViewHidden on row 1 must return false. The row 1 height, already above 20 before the click, must still be above 20 after row 0 drops to 20.

@@ -8,6 +8,7 @@
 package feature.inline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -172,6 +173,22 @@
   }
 
   @Test
+  public void hidingOneViewLeavesTheOtherRowsShown() throws Exception {
+    Order first = order("VWAP", null, null);
+    Order second = order("TWAP", null, null);
+    page();
+    InlineComponent firstView = (InlineComponent) viewOf(first);
+    SwingWait.onEdt(() -> page.getTable().editCellAt(rowOf(first), page.getModel().getColumnCount() - 1));
+    assertTrue(SwingWait.waitFor(() -> page.getTable().getRowHeight(rowOf(second)) > 20));
+    // Only the clicked view's row is marked hidden; the other row keeps its view and its height.
+    SwingWait.onEdt(() -> SwingWait.click(firstView, "Hide"));
+    assertTrue(page.getModel().isViewHidden(page.getModel().getRowObject(rowOf(first))));
+    assertFalse(page.getModel().isViewHidden(page.getModel().getRowObject(rowOf(second))));
+    assertTrue(SwingWait.waitFor(() -> page.getTable().getRowHeight(rowOf(first)) == 20));
+    assertTrue(page.getTable().getRowHeight(rowOf(second)) > 20);
+  }
+
+  @Test
   public void activatingAViewSelectsItsRowAndOddRowsAreStriped() throws Exception {
     Order first = order("VWAP", null, null);
     Order second = order("TWAP", null, null);
